Let callers choose where the news layout lands in its parent. Today, inflating with attachment always puts it after every view the parent already holds, so a screen that wants the news beneath an overlay or between a header and a footer has to inflate it detached and do the insertion by hand. We want to inflate it at a given child position, or in place of a placeholder view, taking over that view's position and layout params. A placeholder without a parent view group should be rejected clearly. Existing inflate calls must behave as they do now.

The attaching path of inflate has exactly one idea of placement. It inflates all_news_activity against the parent with the inflater's own attach flag off, and when attachToParent is set it calls parent.addView(root), which appends. A caller can say whether the view is attached, but not where. In a frame-like parent the child order is also the drawing order, so appending puts the news on top of everything already there. In a vertical linear parent it puts the news last.

Take a parent holding a header, a list area and an overlay, at indices 0, 1 and 2. With attachToParent true, the present lines put the news at index 3, above the overlay. The only way around it is to pass false, take the root from the binding and call addView with an index at the call site. That works, but it moves part of the attaching job out of the class that otherwise does it, and each screen has to get the order of steps right by itself.

The most direct answer is an overload of inflate that takes an int index where the current one takes a boolean. The two cannot be confused by the compiler, since Java converts neither type to the other, so existing calls keep resolving to the boolean form. In the example above, index 2 puts the news at 2 and moves the overlay to 3, so it stays on top.

An index is fine when the parent is built in code, but it is fragile when the parent comes from a layout file: someone adds a view above and the number is silently wrong. For that case I want a second entry point, inflateInPlaceOf, which takes a placeholder view. It reads the parent and the position from the placeholder, removes it, and adds the news at the same index with the placeholder's layout params. With children header, placeholder and footer, the result is header, news and footer, sized as the placeholder was declared.

I considered asking callers to use a ViewStub instead, which the platform already offers for deferred layouts. It would do the swap, but each screen would then have to name the layout resource and call bind itself, and it could not replace an ordinary view. Working from any View keeps the layout resource known here and still accepts a stub, because a stub is a view with a parent like any other.

The order of steps matters in the new methods. The existing one adds the root first and binds afterwards, so a failed bind leaves the parent with an extra child. For a placeholder that order would be worse, since the placeholder would already be gone. Both new methods therefore bind the detached root first and touch the parent only once they hold a binding. I leave the old order alone in the boolean overload, because changing it would alter what the parent contains after a failure, and nobody is asking for that. I also keep its one-argument addView call, so a parent that overrides that method still sees the same call.

In the swap, the placeholder has to leave before the news arrives. A parent that allows a single child, such as a ScrollView, refuses a second one even briefly, so adding first would fail there. The index is read before the removal and remains valid for the insertion, because removing one child and inserting one at the same slot leaves the siblings in their order. The layout params object is passed on as it is, so a caller who wants to reuse the placeholder elsewhere should give it fresh params. The news also keeps its own id, so siblings in a parent that positions views by id and refers to the placeholder's would lose their anchor.

The bounds of the index follow the platform. Zero up to the child count is accepted, a negative value appends, and anything larger makes ViewGroup throw. I prefer to document that rather than add a stricter rule that would differ from addView. A placeholder whose parent is null or is not a ViewGroup is different: there is no slot to take, so that gets an IllegalStateException with a plain message before anything is inflated.

All three paths need the root inflated against the parent but not added to it, which is what gives it params of the parent's type. I move that call and the explanation of its false argument into a small private helper, inflateDetached, so the resource and the flag are written once. The parent stays nullable there because the boolean overload still accepts null. The opening comment speaks of both inflate methods, which stops being accurate with more of them, so it needs rewording too.

Tests should pin the child order: insertion at 0, in the middle and at the child count, and a negative index landing last. For the swap they should check that the placeholder has no parent afterwards, that the child count is unchanged, that the root holds the placeholder's layout params, and that a single-child parent works. A detached placeholder should produce the IllegalStateException. One more case should confirm that the boolean overload with true still appends and with false leaves the parent untouched.

@@ -1,14 +1,16 @@
 /*
  * Gives typed access to the views of the all_news_activity layout, whose root FrameLayout holds a
- * RecyclerView. Both inflate methods end in bind, which can also be called on a view that is
- * already inflated. bind looks up the recycler under the root, wraps both in a new instance, and
- * throws if the recycler is absent.
+ * RecyclerView. The inflate methods can leave the layout detached, add it at the end of a parent,
+ * insert it at a child index, or swap it for a placeholder. All of them go through bind, which can
+ * also be called on a view that is already inflated. bind looks up the recycler under the root,
+ * wraps both in a new instance, and throws if the recycler is absent.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,14 +59,47 @@
     @NonNull
     public static AllNewsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent is passed with attachToRoot false, so the inflater can build layout params
-        // from the parent without adding the view. Adding happens only below, and only when
-        // attachToParent is set.
-        View root = inflater.inflate(R.layout.all_news_activity, parent, false);
+        // Adding happens only below, and only when attachToParent is set.
+        View root = inflateDetached(inflater, parent);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and adds it to parent at the given child index, so the news can sit
+     * before views that parent already holds. The index follows ViewGroup.addView: 0 up to the
+     * child count is valid, and a negative value adds at the end.
+     */
+    @NonNull
+    public static AllNewsBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // Binding comes first, so parent is left as it was if bind throws.
+        AllNewsBinding binding = bind(inflateDetached(inflater, parent));
+        parent.addView(binding.rootView, index);
+        return binding;
+    }
+
+    /**
+     * Inflates the layout and puts it where placeholder is now, with the same child index and the
+     * same layout params. The placeholder is removed from its parent. The root keeps its own id,
+     * so siblings must not be positioned by the id of the placeholder.
+     */
+    @NonNull
+    public static AllNewsBinding inflateInPlaceOf(@NonNull LayoutInflater inflater,
+            @NonNull View placeholder) {
+        ViewParent holder = placeholder.getParent();
+        if (!(holder instanceof ViewGroup)) {
+            throw new IllegalStateException("Placeholder has no parent ViewGroup");
+        }
+        ViewGroup parent = (ViewGroup) holder;
+        AllNewsBinding binding = bind(inflateDetached(inflater, parent));
+        // The placeholder goes first, because some parents accept only one child.
+        int index = parent.indexOfChild(placeholder);
+        parent.removeViewAt(index);
+        parent.addView(binding.rootView, index, placeholder.getLayoutParams());
+        return binding;
     }
 
     @NonNull
@@ -89,4 +124,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static View inflateDetached(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent) {
+        // The parent is passed with attachToRoot false, so the inflater can build layout params
+        // from the parent without adding the view.
+        return inflater.inflate(R.layout.all_news_activity, parent, false);
+    }
 }
